The popup's two-hour auto-dismiss spins up a whole background thread that mostly sleeps. It sends a message the handler ignores, then sends the one that closes the window. The same timeout should come from the handler alone, without a sleeping thread per popup.

Today showWindows adds the view and then starts a new Thread. That thread sleeps DURATION (one hour) and sends message 1. It then sleeps DURATION + 1000 and sends message 0. The handler treats 1 as a no-op and only acts on 0, by calling removeWindows. So the only thing that matters is one message 0 that arrives DURATION * 2 + 1000 milliseconds after the show, which is 7,201,000 ms. The thread exists only to wait. It holds a platform thread for two hours and wraps the wait in an InterruptedException catch, although nothing ever interrupts it.

The handler can do this wait itself. It is already a field, initialised before the constructor body runs, so it exists by the time showWindows is called. Posting message 0 with sendEmptyMessageDelayed(0, DURATION * 2 + 1000) delivers the same message to the same handler after the same total delay. It does this with no extra thread and no try/catch. The sum fits easily in the long that the method takes, so there is no overflow. I considered keeping the intermediate message 1 by posting it with a one-hour delay as well. Its handler case is empty, though, so sending it only adds noise. I leave the case 1 branch in the handler alone so the switch and its comment stay as they are.

Behaviour stays the same for callers. A call to showWindows while isExist is true adds the view, schedules the close, and flips isExist to false. A second call while the window is attached still does nothing. If a caller removes the window early and shows it again, the earlier pending message 0 still fires on the original schedule and closes the new window early. That is exactly what the old thread did, so I keep it that way and do not change it here. The class header comment describes the thread and its two messages, so it needs rewording to describe the single delayed message.

A test should show the popup and advance the looper's clock. At DURATION * 2 + 999 ms the view must still be attached. At DURATION * 2 + 1000 ms removeWindows must have run, with isExist back to true, and no extra thread must have been started.

@@ -2,9 +2,9 @@
  * Shows a view as a system-alert overlay across the top of the screen, 200 pixels high, which
  * neither takes focus nor blocks touches outside it. Subclasses set view in viewInitialized, which
  * the constructor calls after building the layout params, so subclass field initializers have not
- * yet run there. showWindows adds the window once and starts a thread. That thread sends message 1
- * after one hour, then sends message 0 after a further hour plus one second, which removes the
- * window. isExist makes repeated show or remove calls do nothing.
+ * yet run there. showWindows adds the window once and schedules message 0 on the handler to arrive
+ * two hours plus one second later, which removes the window. isExist makes repeated show or remove
+ * calls do nothing.
  */
 package com.dalvilix.crt.util;
 
@@ -62,19 +62,7 @@
 	public void showWindows(final String msg) {
 		if (isExist) {
 			wm.addView(view, wmParams);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(DURATION);
-						handler.sendEmptyMessage(1);
-						Thread.sleep(DURATION + 1000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						AppLogger.e("", e);
-					}
-				}
-			}).start();
+			handler.sendEmptyMessageDelayed(0, DURATION * 2 + 1000);
 			isExist = false;
 		}
 	}
